Hulk's lines are kept from repeating word for word, but they can still sound alike. When several unsaid lines are available, the choice among them ignores how they begin, so "Hulk feels watchful." can be followed by "Hulk feels angry." even though a line that starts differently was on offer. Lines that open with the same words as the last few things Hulk said should give way to ones that open differently. If every unsaid line opens that way, one of them is still used. Lines already said recently, and how they are repeated, stay as they are.

The variety in pick rests on one test: whether a candidate stands in the 'Said' list as an exact string. Whatever passes goes into fresh, and the choice is a single uniform draw over that list. Nothing looks at how a candidate reads beside the line before it. Two different strings with the same first words count as entirely different, although to a player they sound like one phrase with the end swapped.

Take a memory whose newest entry is "Hulk feels watchful." and three fresh candidates: "Hulk feels angry.", "Hulk angry. Do not push Hulk." and "Not good. Hulk wants to smash something." Today the draw is over three, so the first has a one in three chance and Hulk says "Hulk feels" twice running. What I want is for that candidate to step aside, because two better ones are there. The draw is then over the remaining two, with equal chances.

The preference belongs between building fresh and drawing from it. At that point the exact-repeat rule has already done its work, so I only narrow a list that is known to be acceptable. Putting the test into the loop that fills fresh would be wrong: a line rejected for its opening would look like one said recently, and if all were rejected, pick would go on to repeat an old line while unsaid ones were available. An unsaid line with a familiar start is still better than an old line.

That settles the fallback too. If every fresh candidate shares an opening with a recent line, the helper hands back the whole fresh list and the draw is what it is now. With "Hulk feels tired." as the newest entry and "Hulk feels angry." as the only fresh candidate, the present code returns the latter, and so does the new code. The result is never empty when fresh is not, so the bound given to method_43048 stays above zero.

What counts as an opening needs some care. One word is too coarse, since so many of Hulk's lines start with "Hulk" that the rule would mostly push him away from his own name. A long stretch of words would almost never match. Two words catch "Hulk feels" and "Puny one" and leave "Hulk hears" and "Hulk angry" apart. I compare letters and digits only, in lower case with the root locale, so "Hrrm. Hulk listening." and "Hrrm? Hulk lost." both come out as "hrrm hulk". A short line such as "Okay." simply has a one-word opening.

A line made only of punctuation, such as "...", has no words and therefore an empty opening. I let those through always. Two empty openings would otherwise compare equal, and a silent reply would be held back because of another wordless line, which is not the kind of likeness this is about.

For the distance to look back I take the three newest entries. Checking only the last line would allow a pattern where two openings simply alternate. Checking all of memory would go too far: it keeps up to 80 lines, and with that many openings in play nearly every candidate would match and the fallback would cancel the preference. Three is small enough that other openings normally remain. The list is ordered with the newest at the end, so the helper walks backwards from there and stops early when memory is short. With an empty memory there is nothing to compare, and all fresh candidates stay in.

The information is already stored, so I add no new saved key. Openings are worked out from the 'Said' strings when they are needed, and existing saves work at once. The cost is splitting a handful of short strings per spoken line, which does not justify keeping anything between calls. The signature of pick stays too, so callers such as HulkWorld and HulkImprov, which pass a compound, a random source and their options, get the better spread with no change on their side.

The part that repeats the oldest line when everything was said recently I leave alone. There the age of the line is the deciding rule, and an opening test would compete with it. Callers can notice one thing: there is still one draw for a fresh line, but its bound can be smaller, so a fixed seed may give a different line than it does today. The comment above the draw says any candidate not in memory can win, which stops being true, so it has to be reworded, along with the descriptions of pick and of the class.

Tests should pin the first example by drawing many times from the same starting memory and checking that "Hulk feels angry." never appears while both others do. They should also cover the single-candidate fallback, an empty memory, a matching opening in the third newest entry against one in the fourth, and a difference in case or punctuation only. The last one to hold is that "..." stays eligible after another "...-like" line without words.

@@ -1,7 +1,8 @@
 /*
  * Keeps Hulk's speech from sounding repetitive by choosing among interchangeable lines and
  * remembering recent ones in a saved compound. pick expands the given options with their
- * registered variants from MORE and prefers any not in the 'Said' list. When every candidate was
+ * registered variants from MORE and prefers any not in the 'Said' list, first of all those that
+ * do not open with the same words as the last few lines said. When every candidate was
  * said recently, it repeats the oldest one with a prefix or suffix, and remember maintains that
  * list. heard and echo track repeated player input in 'HeardLog' to add a "said that already"
  * remark. insult and insultAgain count repeated insults in 'InsultLog' and return harsher reply
@@ -26,6 +27,16 @@
      * oldest, once the list grows past this.
      */
     static final int KEEP = 80;
+    /**
+     * How many of the newest 'Said' entries have their openings compared with a candidate. A
+     * repeated answer is recorded both plain and dressed, so it can take up two of them.
+     */
+    static final int OPENING_LINES = 3;
+    /**
+     * How many words make up an opening. One would be too coarse, because a great many lines
+     * start with "Hulk".
+     */
+    static final int OPENING_WORDS = 2;
     /**
      * Maps each base line to its variant lines and is filled once by the static block below. pick
      * looks options up here by exact string, so an option gains variants only if it matches a base
@@ -97,7 +108,8 @@
     }
 
     /**
-     * Returns one of the options or their variants, preferring one not said recently.
+     * Returns one of the options or their variants, preferring one not said recently and, among
+     * those, one that opens differently from the last few lines.
      */
     static String pick(class_2487 saved, class_5819 random, String... options) {
         // No options at all yields an empty string and leaves the memory untouched.
@@ -138,10 +150,12 @@
                 fresh.add(variant);
             }
         }
-        // Any candidate not in memory can win, chosen uniformly among them, and it is recorded so
-        // the next call avoids it.
+        // Candidates not in memory are narrowed to those that open unlike the newest lines, if
+        // there are any. One is chosen uniformly among them and recorded so the next call avoids
+        // it.
         if (!fresh.isEmpty()) {
-            String choice = fresh.get(random.method_43048(fresh.size()));
+            List<String> varied = varied(memory, fresh);
+            String choice = varied.get(random.method_43048(varied.size()));
             remember(saved, choice);
             return choice;
         }
@@ -197,6 +211,42 @@
     }
 
     /**
+     * Keeps the lines whose opening differs from those of the newest OPENING_LINES entries in
+     * memory. When no line is left, all of them are returned, since an unsaid line with a familiar
+     * start still beats repeating an old one.
+     */
+    static List<String> varied(class_2499 memory, List<String> lines) {
+        List<String> recent = new ArrayList<>();
+        for (int i = memory.size() - 1; i >= 0 && recent.size() < OPENING_LINES; i--) {
+            recent.add(opening(memory.method_10608(i)));
+        }
+        List<String> varied = new ArrayList<>();
+        for (String line : lines) {
+            String opening = opening(line);
+            // A line without any words, such as "...", has no opening to repeat.
+            if (opening.isEmpty() || !recent.contains(opening)) {
+                varied.add(line);
+            }
+        }
+        return varied.isEmpty() ? lines : varied;
+    }
+
+    /**
+     * Returns the first OPENING_WORDS words in lower case without punctuation, so "Hrrm. Hulk
+     * listening." and "Hrrm? Hulk lost." both give "hrrm hulk". Shorter lines give what they have.
+     */
+    static String opening(String text) {
+        List<String> words = new ArrayList<>();
+        for (String part : text.split("\\s+")) {
+            String word = part.replaceAll("[^\\p{L}\\p{N}]", "").toLowerCase(Locale.ROOT);
+            if (!word.isEmpty() && words.size() < OPENING_WORDS) {
+                words.add(word);
+            }
+        }
+        return String.join(" ", words);
+    }
+
+    /**
      * Returns the position of the last occurrence, scanning from the newest end, and MAX_VALUE
      * when absent, so pick can rank unsaid lines after every said one.
      */
